Tapping the custom quick-report entry on the home page before the report templates have loaded opens the quick-report screen with empty template and shortcut lists. The user cannot tell "still loading" from "nothing configured".

When the lists are not there yet, the tap should show a short message that they are loading and ask for them again. The screen should then open by itself once they arrive, unless the user has moved to another page or left the screen meanwhile. Once a result has arrived, even an empty one, a tap should open the screen immediately, as it does today.

The quick-report click branch builds its intent straight away and puts mCaseinfoTemplatesBeans and mShortCutsBeans into the extras. Both fields start as empty ArrayLists, and they only get content when the observer on getTempListLiveData() hands a result to takeFirstPageReport. Nothing in the click branch asks whether that has happened. The comment on the two fields even states the consequence: they are still empty if the screen is opened before any result arrives.

Take a user who taps at once on a slow connection, where the result that comes a moment later holds 3 templates and 1 shortcut. Under the present lines "TempList" and "CustomList" both go out with 0 entries, and the later result only reaches this fragment, because the extras have already been sent. With the new lines the tap shows the loading message and sets quickReportPending. When the result lands, the screen opens with 3 and 1 entries.

I can't use the size of the lists to decide whether they are ready. A template result with no templates and no shortcuts is a legitimate answer, and testing isEmpty() would leave such a user waiting forever. So I keep a separate flag, templateLoaded, which turns true on the first non-null result. In that empty case a tap still opens the screen immediately with two empty lists, exactly as it does now. Null emissions don't count as loaded, since they carry no lists to pass on.

The simplest alternative is to show a message and make the user tap again. That fixes the misleading empty screen, but it leaves the user guessing when to retry. Disabling the entry until the data is there is worse, because a dead control explains nothing. Remembering the tap costs one more boolean and finishes what the user asked for. The intent code then has two callers, the click and the observer, so it moves unchanged into openQuickReport.

A tap made while waiting also calls getRecommendList(), which the fragment already uses. I believe this is the request that feeds getTempListLiveData(), but that still has to be checked in the view model. The reason for asking again is a first request that failed: without it, waiting could go on with nothing in flight. Several taps can lead to several results, but the first non-null one clears quickReportPending, so the screen opens once and later results only refresh the lists.

A remembered tap must not turn into a surprise. The fragment is added to a view pager adapter, so the user can swipe to another page while the request runs. For that reason the observer checks getUserVisibleHint() before opening, and it drops the wait either way. If the user leaves for another screen, onStop clears the wait. Otherwise a result held back while the page is stopped could launch the quick-report screen the moment the user returns.

The order inside the observer matters. takeFirstPageReport has to run first, because openQuickReport reads the two lists that call refills. Opening before it would send out the same empty extras I am trying to avoid. The field comment about the lists being empty also stops being accurate, so it has to say that a tap made before the first result waits. The bundle keys and the parcelable lists stay the same, so the receiving screen needs no change.

A test should pin down five cases. A tap before any result starts no activity and triggers a request. A non-null result after that starts the screen exactly once, with the full lists in the extras. An empty but non-null result makes the next tap open directly. A null result leaves the wait in place. Finally, a result that arrives after onStop, or while the page isn't the visible one, starts nothing, and the following tap then opens the screen with the loaded lists.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,11 +95,20 @@
 
     /**
      * Unfiltered copies of the last template result. They are sent as the "TempList" and
-     * "CustomList" extras to the quick-report screen, and are still empty if that screen is opened
-     * before any result arrives.
+     * "CustomList" extras to the quick-report screen. A tap made before the first result waits for
+     * it, see quickReportPending.
      */
     private ArrayList<TemplateBean.CaseinfoTemplatesBean> mCaseinfoTemplatesBeans = new ArrayList<>();
     private ArrayList<TemplateBean.CaseInfoShortCutsBean> mShortCutsBeans = new ArrayList<>();
+    /**
+     * True once a non-null template result has arrived. The lists alone cannot tell this, because
+     * a result may be empty.
+     */
+    private boolean templateLoaded = false;
+    /**
+     * True while a tap on the quick-report entry waits for the first template result.
+     */
+    private boolean quickReportPending = false;
 
     @Override
     protected Class getViewModelClazz() {
@@ -140,6 +150,13 @@
         // page comes back into view.
         mViewModel.getTaskProgress(userId, "");
         mViewModel.getRecommendList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a waiting tap must not open the quick-report screen on return.
+        quickReportPending = false;
     }
 
     private void initProgressView() {
@@ -215,6 +232,15 @@
             // Every template emission rebuilds both the shortcut grid and the lists sent to the
             // quick-report screen.
             takeFirstPageReport(templateBean);
+            if (templateBean != null) {
+                templateLoaded = true;
+                // Answers a tap made before the lists were there, unless the user has moved to
+                // another page in the meantime.
+                if (quickReportPending && getUserVisibleHint()) {
+                    openQuickReport();
+                }
+                quickReportPending = false;
+            }
         });
 
         UserCenter.get().getGirdLiveData().observe(getViewLifecycleOwner(), new Observer<UserInfo.GirdBean>() {
@@ -227,19 +253,30 @@
         });
     }
 
+    private void openQuickReport() {
+        Intent intent = new Intent(getActivity(), MineQuickReportTileActivity.class);
+        Bundle bundle = new Bundle();
+        // The quick-report screen receives the full template and shortcut lists, not just
+        // the first-page subset shown here.
+        bundle.putParcelableArrayList("TempList", mCaseinfoTemplatesBeans);
+        bundle.putParcelableArrayList("CustomList", mShortCutsBeans);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.customQuickReportTv, R.id.switchGridImg, R.id.gridNameTv, R.id.gridNameTv2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customQuickReportTv:
                 Log.e(TAG, " 点击自定义快速上报");
-                Intent intent = new Intent(getActivity(), MineQuickReportTileActivity.class);
-                Bundle bundle = new Bundle();
-                // The quick-report screen receives the full template and shortcut lists, not just
-                // the first-page subset shown here.
-                bundle.putParcelableArrayList("TempList", mCaseinfoTemplatesBeans);
-                bundle.putParcelableArrayList("CustomList", mShortCutsBeans);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (templateLoaded) {
+                    openQuickReport();
+                } else {
+                    // Asks again in case the earlier request failed; the observer opens the screen.
+                    quickReportPending = true;
+                    Toast.makeText(getContext(), "上报模板加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mViewModel.getRecommendList();
+                }
                 break;
             case R.id.switchGridImg:
                 break;
